When the balance is too low, tapping reward opens the recharge dialog. After a confirmed paid recharge the user comes back to the gift grid and has to tap reward again. Once the refreshed balance covers it, the gift chosen before recharging should be sent automatically.

Today reward() compares the cached mMineWalletInfo.totalPrice with the selected item's price. If the balance is short, it opens RechargeDialogActivity with REQUEST_CODE_RECHARGE and returns. When that recharge comes back RESULT_OK and SelectPayTypeActivity.paySuccess(data) accepts it, onActivityResult only calls presenter.queryMineWalletInfo() and sets mRechargeSuccess. When the new balance arrives, showMineWalletInfo just caches it. The user recharged in order to send this one gift, yet it sits on screen unsent until they tap again.

I want the send to wait for the fresh balance, so a flag set in the confirmed-payment branch is checked in showMineWalletInfo. Calling reward() directly from onActivityResult would compare against the stale cached balance and reopen the recharge dialog. Calling reward() from showMineWalletInfo has a related risk: if the new balance is still short, it would open the dialog again and could loop. So the callback checks the selected item and the balance itself. It calls presenter.rewardGift with the same arguments reward() uses only when totalPrice >= price, and otherwise does nothing. The flag is cleared on the first balance that arrives, so it triggers at most once. The unconfirmed branch, which goes to the bind check with REQUEST_CODE_RECHARGE_FREE, does not set it, so only a real payment triggers a send.

There is an edge case. If the user taps reward manually while the refresh is still pending, two sends could happen. rewardSuccess also queries the balance again, and a flag still set at that point would send a second gift. reward() therefore clears the flag at its start, so a manual tap always takes over. A missing adapter, no selection, or a null balance clears the flag and sends nothing. The existing comment in onActivityResult says the refresh only affects the next reward(), so it has to be updated.

Example: price 100, balance 50. Tapping reward opens the dialog, and the user pays. Suppose the refreshed balance is 150. Today nothing happens. With the change, rewardGift runs and rewardSuccess closes the screen and plays the animation. If the refreshed balance is 80, nothing is sent under either version, and no second dialog appears. A test should pin down both cases and check that an unconfirmed recharge never sends.

@@ -119,6 +119,8 @@
      * gift.
      */
     public void reward() {
+        // A manual tap takes over from any send still waiting on a recharge.
+        mResendAfterRecharge = false;
         if (mCircleRewardAdapter != null) {
             RewardGiftInfo item = mCircleRewardAdapter.getSelectItem();
             if (item != null) {
@@ -208,10 +210,12 @@
                     presenter.queryMineWalletInfo();
                     break;
                 case REQUEST_CODE_RECHARGE:
-                    // A confirmed payment refreshes the cached balance, so the next reward()
-                    // compares against the new amount. Otherwise the bind check starts with
-                    // REQUEST_CODE_RECHARGE_FREE, whose RESULT_OK only refreshes the balance.
+                    // A confirmed payment refreshes the cached balance and, once it arrives,
+                    // sends the gift selected before the recharge if the new balance covers it.
+                    // Otherwise the bind check starts with REQUEST_CODE_RECHARGE_FREE, whose
+                    // RESULT_OK only refreshes the balance.
                     if (SelectPayTypeActivity.paySuccess(data)) {
+                        mResendAfterRecharge = true;
                         presenter.queryMineWalletInfo();
                         mRechargeSuccess = true;
                     } else {
@@ -234,12 +238,25 @@
     }
 
     /**
+     * Set by a confirmed paid recharge; the next balance update sends the selected gift once.
+     */
+    private boolean mResendAfterRecharge;
+
+    /**
      * 显示该用户的余额信息
      */
     @Override
     public void showMineWalletInfo(MineAssetInfo mineWalletInfo) {
-        // Cached for the balance check in reward().
+        // Cached for the balance check in reward(). After a paid recharge the selected gift is
+        // sent once, only if the new balance covers it, so a short balance never reopens recharge.
         mMineWalletInfo = mineWalletInfo;
+        if (mResendAfterRecharge) {
+            mResendAfterRecharge = false;
+            RewardGiftInfo item = mCircleRewardAdapter != null ? mCircleRewardAdapter.getSelectItem() : null;
+            if (item != null && mineWalletInfo != null && mineWalletInfo.totalPrice >= item.price) {
+                presenter.rewardGift(item, 14, mRewardTalkID, null);
+            }
+        }
     }
 
     @Override
